In the suit editor the photo can be pinched and dragged without any limit. Repeated pinches shrink it to a speck or blow it up far beyond any useful size. A drag can carry it completely out of the view, and so can a pinch whose fingers sit far from the photo. The user is then left with an empty frame under the suit and no clue where the photo went. The photo should stay within a sensible zoom range around its fitted size, and part of it should always remain inside the view.

Today the view sets the photo's matrix with setRectToRect and Matrix.ScaleToFit.CENTER whenever a photo arrives or the size changes. From then on every gesture is applied straight to photoMatrix. In onScale, postScale applies detector.getScaleFactor() as it comes, about the detector's focus. On ACTION_MOVE, postTranslate moves the photo by however far the middle of the fingers travelled. Nothing ever checks the result, so the matrix can end up anywhere.

Take a 1000 by 1000 photo in a 500 by 500 view. After fitting, the scale is 0.5 and the photo covers 0 to 500. Four pinches that each halve it leave a scale of 0.03125, a 31 pixel square. A single drag of 600 pixels to the left gives bounds from -600 to -100 horizontally, which is wholly outside the view. Scaling about a focus far from the photo has the same effect, because postScale pushes the photo away from the fingers as it grows. Touches still land on the whole view, so the photo could in principle be dragged back. But the user cannot see it and does not know which way to drag.

I want two limits. The first is a zoom range measured against the fitted size, so that it means the same thing for a tiny photo and a huge one. I plan 0.25 to 8 times the fitted scale as constants. The second is a rule that a strip of the photo always stays inside the view. I set it in dp, 48dp, and convert it once in the constructor through the display density. A fixed pixel count would be a sliver on a dense screen. To make the zoom range possible, fitPhoto has to record the scale it produced in a fittedScale field. It reads that value back from the matrix right after setRectToRect. Before any photo is fitted the matrix is the identity, so 1 is a safe starting value.

Clamping the scale means clamping the product, not the factor. In onScale I read the current scale, multiply it by the detector's factor, and clamp that between the two limits. Then I post only the ratio of the clamped value to the current one, still about the detector's focus. The matrix is built only from setRectToRect with ScaleToFit.CENTER, postScale with equal factors, and postTranslate. So it never rotates or skews, and MSCALE_X alone gives the scale. A small helper reads it through getValues into a reused array. In the example the halvings now stop at 0.125, a 125 pixel square. Once the photo sits at a limit, further pinching in that direction does nothing.

I considered snapping the photo back after the gesture ends instead of clamping while it moves. That would let the photo vanish during the gesture and needs animation the view does not have. Refusing to go past the edge on every step is simpler and matches how the drag already works.

For the edges, one helper maps the drawable's intrinsic rectangle through photoMatrix to get its on-screen bounds. If the right edge lies left of the kept strip, or the left edge lies beyond the view width minus the strip, it shifts the photo horizontally back to the limit, and the same for the vertical edges. The strip is capped at the photo's own mapped size, so a photo narrower than 48dp may be flush with the edge but not pushed past it. The helper runs after the translate on ACTION_MOVE and after the scale in onScale, both before setImageMatrix. The photo can still be moved and zoomed freely as long as some of it shows. In the drag example, on a density of 2 the strip is 96 pixels. So the right edge is held at 96, the shift is 196, and the bounds become -404 to 96.

The helper returns early when there is no drawable or its intrinsic width is not positive, two of the checks fitPhoto makes. The focus bookkeeping in onTouchEvent stays as it is. lastFocusX and lastFocusY still follow the fingers even while the photo is held against an edge. So when the fingers turn back, the photo follows at once, without a dead zone. fitPhoto keeps starting the photo over on a new URI or size, and setImageURI behaves the same for the activity that calls it. The comment on fitPhoto and the class comment now mention the limits.

A test should fit a known square drawable into a known view size and check the fitted scale. Repeated shrinking pinches should stop at a quarter of it, and growing ones at eight times. A long drag in each of the four directions should leave the mapped bounds overlapping the view by exactly the converted strip. A scale about a distant focus should also leave some of the photo on screen.

@@ -13,22 +13,38 @@
 
 /**
  * The editor's photo: it starts fitted inside the view, one or more fingers drag it and a pinch
- * scales it about the fingers, so that it can be placed under the suit.
+ * scales it about the fingers, so that it can be placed under the suit. The zoom stays within a
+ * range around the fitted size and part of the photo always stays in the view, so it cannot be lost.
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    /** How far a pinch may shrink or enlarge the photo, as a multiple of its fitted size. */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+    /** How much of the photo, in dp along each side, always stays inside the view. */
+    private static final float MIN_VISIBLE_DP = 48f;
+
     private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final float minVisible;
+    /** Scale of the photo when it was last fitted; the zoom limits are relative to it. */
+    private float fittedScale = 1f;
     /** Middle of the fingers at the last event; a drag moves the photo by its change. */
     private float lastFocusX, lastFocusY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        minVisible = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float wanted = Math.max(fittedScale * MIN_ZOOM,
+                        Math.min(scale * detector.getScaleFactor(), fittedScale * MAX_ZOOM));
+                float factor = wanted / scale;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInView();
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -47,7 +63,10 @@
         fitPhoto();
     }
 
-    /** A new photo, or a new size, starts the photo over, whole and centred in the view. */
+    /**
+     * A new photo, or a new size, starts the photo over, whole and centred in the view, and sets the
+     * size that the zoom limits are measured from.
+     */
     private void fitPhoto() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -55,6 +74,7 @@
         }
         photoMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fittedScale = currentScale();
         setImageMatrix(photoMatrix);
     }
 
@@ -77,10 +97,44 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            keepPhotoInView();
             setImageMatrix(photoMatrix);
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
         return true;
     }
+
+    /**
+     * Pushes the photo back so that at least a strip of it stays inside the view, however far it
+     * was dragged or wherever it was scaled about.
+     */
+    private void keepPhotoInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float keepX = Math.min(minVisible, bounds.width());
+        float keepY = Math.min(minVisible, bounds.height());
+        float dx = 0, dy = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - bounds.top;
+        }
+        photoMatrix.postTranslate(dx, dy);
+    }
+
+    /** The photo's present scale; the matrix only ever scales evenly and moves, so one value says it. */
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
